Let the embedding screen choose how long a requested live channel switch waits before it is carried out, through setSelectChannelDelay(long) in milliseconds. Today the wait is fixed at zero, so a viewer stepping quickly through channels can make the player start every channel passed on the way instead of only the last one. A new request should restart the wait. If the view leaves its window while a configured wait is running, that switch must not happen, and the same channel must remain selectable afterwards. Without a configured wait, everything should behave as it does now.

Every channel switch in this view goes through sendSelectChannelMessage, which removes any queued MSG_SELECT_CHANEL, puts the index in arg2 and posts it with a delay of 0. Removing the older message is meant to leave only the latest index when focus moves quickly. With no delay, though, that only helps when two requests land before the looper gets to the first one. Separate key presses are usually further apart than that, so each of them reaches selectChannel.

Take a request for position 3 followed 200 ms later by one for position 4, on an otherwise idle looper. At present the first message is handled almost at once, so the player is asked for 3 and then for 4. With a delay of 500, the second request removes the first while it is still waiting, and the player is asked only for 4, about 700 ms after the first press. With the delay left at 0, the sequence is the same as today: 3, then 4.

The removal logic is already right, so the only thing missing is a delay other than the literal 0. I make that a field with a setter and leave the default at zero. Picking a fixed non-zero value would slow down every existing screen, and the right wait depends on the device and how the screen is used. Giving sendSelectChannelMessage a second parameter is the other obvious route, but ShopCommonMsgVideoView calls it with just an index for its previous and next steps. A setting on the view covers those calls and picker focus alike, with no change to any caller.

A real wait brings up a case that hardly matters at zero: the view can leave its window while a switch is still pending. The handler only holds the view weakly, but that does not stop the message, and half a second after the viewer has left, a channel could start for a view that is no longer on screen. So onDetachedFromWindow should drop the waiting message. I do this only when a positive delay is configured, because a zero-delay message that is already queued at detach is delivered today and should still be.

Dropping the message is not enough by itself. cIndex moves to the new position as soon as focus asks for it, and focusing the position it already holds does nothing. Suppose 2 is playing and the viewer focuses 3: cIndex becomes 3. If the view detaches during the wait and is attached again later, 2 is still the selected channel, yet focusing 3 would be ignored. I therefore keep a second position, settledIndex, holding what was last loaded from data or actually handed to the player, and put cIndex back to it when a request is dropped. In the example cIndex returns to 2, and focusing 3 works again.

settledIndex has to be updated in two places: where setCourselData takes the current position from the data, and where the handler delivers a message. Setting it in the handler also covers requests that come from key steps and not from focus. Resetting cIndex to -1 would need less code, but then focusing the channel already playing would select it a second time. The handler may find its weak reference cleared, so the write to the field is guarded, while the call to OTTPlayerManager still receives whatever the reference gives, as it does now.

sendMessageDelayed treats a negative delay as zero, and the detach check uses a strict greater-than, so a negative value simply means no wait. Changing the setting affects the wait of later requests only. One thing still has to be checked: if fresh data arrives during the wait, cIndex takes the loaded position while the pending switch still goes ahead. That can already happen today in a much shorter window, and the data load that probably follows a switch would correct it.

Tests should pin down that two requests inside the wait give one selectChannel call with the later index, and that the default still posts with no delay. They should also check that detaching during a 500 ms wait gives no call and that focusing the same position afterwards requests it again. Finally, with a delay of 0, a message already queued at detach should still be delivered.

@@ -3,7 +3,8 @@
  * ShopLiveCollectionView on its first call and passes it the channel list. Focusing a different
  * entry in the picker queues a message on CarouseHandler, which asks OTTPlayerManager to select
  * that channel, and then the picker is detached. cIndex holds the position last loaded or
- * requested, so focusing the same entry again does nothing. While the picker or the play-setting
+ * requested, so focusing the same entry again does nothing, unless that request was dropped because
+ * the view left its window during the select delay. While the picker or the play-setting
  * view is showing, the start-play toast and the hint view are suppressed, and attach or detach
  * changes go to an optional listener on a new thread.
  */
@@ -51,9 +52,28 @@
     OnCollectionAttachedListener onCollectionAttachedListener;
     /**
      * Position of the channel last loaded from data or last requested by focus; it starts at 0, so
-     * focusing position 0 before any data arrives switches nothing.
+     * focusing position 0 before any data arrives switches nothing. It goes back to settledIndex
+     * when a waiting request is dropped.
      */
     private int cIndex = 0;
+    /**
+     * Position last loaded from data or actually handed to the player; unlike cIndex it does not
+     * move while a request is still waiting.
+     */
+    private int settledIndex = 0;
+    /**
+     * Milliseconds a channel request waits before the player is asked to switch.
+     */
+    private long selectChannelDelay = 0;
+
+    /**
+     * Sets how long a channel request waits before it is carried out. A newer request replaces the
+     * waiting one and starts the wait again, so only the last channel of a quick series is played.
+     * Zero, the default, or less means no wait. Requests already queued keep their old delay.
+     */
+    public void setSelectChannelDelay(long delayMillis) {
+        this.selectChannelDelay = delayMillis;
+    }
 
     public void setOnCollectionListItemClickListener(
             OnCollectionListItemClickListener onCollectionListItemClickListener) {
@@ -120,20 +140,21 @@
         // With null data the picker is still created but keeps whatever list it already had.
         if (data != null) {
             cIndex = data.result.getCurrentChannelPos();
+            settledIndex = cIndex;
             iShopLiveCollection.setData(data.result.getChannelList(), cIndex);
         }
     }
     /**
      * Removing any pending message first means only the latest index is left when focus moves
      * quickly; even with zero delay, the switch runs on a later pass of the handler's looper
-     * rather than inside the focus callback.
+     * rather than inside the focus callback. The wait is set with setSelectChannelDelay.
      */
     public void sendSelectChannelMessage(int index) {
         cHandler.removeMessages(MSG_SELECT_CHANEL);
         Message msg = Message.obtain();
         msg.what = MSG_SELECT_CHANEL;
         msg.arg2 = index;
-        cHandler.sendMessageDelayed(msg, 0);
+        cHandler.sendMessageDelayed(msg, selectChannelDelay);
     }
 
     @Override
@@ -190,6 +211,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        // A switch still waiting must not start playback for a view that has left the window. The
+        // index goes back too, so the dropped channel can be focused again later.
+        if (selectChannelDelay > 0 && cHandler.hasMessages(MSG_SELECT_CHANEL)) {
+            cHandler.removeMessages(MSG_SELECT_CHANEL);
+            cIndex = settledIndex;
+        }
     }
 
     /**
@@ -210,7 +237,11 @@
                 case MSG_SELECT_CHANEL: {
                     LogUtils.v("VIEW--", "MSG_SELECT_CHANEL msg.arg2 = "+ msg.arg2);
                     // arg2 carries the channel position queued by sendSelectChannelMessage.
-                    OTTPlayerManager.getInstance(selfview.get()).selectChannel(msg.arg2);
+                    ShopLiveVideoView view = selfview.get();
+                    if (view != null) {
+                        view.settledIndex = msg.arg2;
+                    }
+                    OTTPlayerManager.getInstance(view).selectChannel(msg.arg2);
                 }
                 break;
             }
